The LDEV verification confirm table takes its rows from the cached confirm data, but only from the first entry. If the cache holds more than one, the LDEVs of the later entries are left out without any message, so the user confirms an incomplete list. The table and the basic data list it hands out should cover every cached entry, in cache order. A single entry must behave as it does today.

Both setModelData and getBasicDataList fetch a list from the proxy cache under SJctrCVSMacro.KEY_CLASS_VERIFY_LDEVS, check that it is neither null nor empty, and then take confirmDataList.get(0). Nothing looks at the size beyond that check, so a second entry is dropped without even a log line. On a confirm screen that is a bad way to fail, because the table looks complete. The model is registered by SJctrVerifyLDEVsConfirmDC as "COM_TABLE", through the constructor without arguments, and that registration needs no change.

I want both methods to walk the whole cached list and join the detail lists in order. They have to change together: setModelData stores getAllLdevDetailList while getBasicDataList returns getLdevDetailList, and widening only one would leave the rows and the basic data covering different entries. I keep each method on its own getter, since that difference looks deliberate. Logging the ignored entries would be smaller, but the user would still confirm a partial table.

The joining goes into one small private helper taking two lists. If either is null it returns the other as it is, and only when both exist does it build a new ArrayList. That matters in two ways. With one entry, setBasicData and the caller of getBasicDataList still receive the very list object held by the confirm data, not a copy, and a null list still comes through as null. With several entries, adding the second list straight into the first would alter the cached confirm data and make it grow on each call, so a fresh list is the safe choice.

Take two entries whose full lists are [A, B] and [C], and whose getLdevDetailList values are [A] and [C]. At present setModelData stores [A, B] and getBasicDataList returns [A]; afterwards they give [A, B, C] and [A, C]. If the first entry's full list is null and the second's is [C], nothing is stored today, whereas [C] is stored afterwards. A missing or empty cache still ends in the existing log line, and in an empty list from getBasicDataList.

Two consequences need attention. Every entry is now cast to SJctrVerifyLDEVsConfirmData, so a later entry of another type, ignored today, throws ClassCastException just as a wrong first entry already does; the key is probably used for this type alone. An LDEV present in two entries appears twice, because I do not remove duplicates. It still has to be checked that the step which applies the verification also handles every entry, so that it matches what the table shows. Tests should pin the joined order for two entries, the null list in either position, the same list object coming back for a single entry, and cached lists that stay unchanged after repeated calls.

@@ -2,7 +2,7 @@
  * Table model for a wizard's LDEV verification confirm screen: initTable registers eight columns,
  * and the rows come from the confirm data in the proxy cache under
  * SJctrCVSMacro.KEY_CLASS_VERIFY_LDEVS, not from the models the base class passes in. Both
- * setModelData and getBasicDataList read only the first entry of that cache. Filters are empty,
+ * setModelData and getBasicDataList join the lists of all entries of that cache. Filters are empty,
  * the range is null and paging is turned off.
  */
 package lanvivan.sn2.controller.wizard.cvs.verifyldevs;
@@ -109,8 +109,8 @@
 		Map<SJctrGetDirectWrapper, List<?>> map = new HashMap<SJctrGetDirectWrapper, List<?>>();
 		super.setModelData(map);					// 空のデータを作る
 		
-		// Only element 0 is used. It is cast to SJctrVerifyLDEVsConfirmData, so an entry of
-		// another type throws ClassCastException.
+		// Every element is used, in cache order. Each is cast to SJctrVerifyLDEVsConfirmData, so
+		// an entry of another type throws ClassCastException.
 		List<?> confirmDataList = getDataController().getProxy().getCache(SJctrCVSMacro.KEY_CLASS_VERIFY_LDEVS);
 		if(confirmDataList == null || confirmDataList.size() == 0) {
 			// If the cache entry is missing or empty, only a log line is written and the model
@@ -118,12 +118,16 @@
 			getLogUty().putlog("setModelData", "confirmData not found");
 		}
 		else {
-			SJctrVerifyLDEVsConfirmData confirmData = (SJctrVerifyLDEVsConfirmData) confirmDataList.get(0);
+			List<?> allLdevDetailList = null ;
+			for(Object entry : confirmDataList) {
+				SJctrVerifyLDEVsConfirmData confirmData = (SJctrVerifyLDEVsConfirmData) entry;
+				allLdevDetailList = joinLdevDetailList(allLdevDetailList, confirmData.getAllLdevDetailList());
+			}
 			// 全部LDEVDetailを入れる
-			if(confirmData.getAllLdevDetailList() != null) {
-				// The full detail list is stored as SJmoGetLdevDetail data. If that list is null,
-				// nothing is added.
-				setBasicData(SJmoGetLdevDetail.class, confirmData.getAllLdevDetailList());
+			if(allLdevDetailList != null) {
+				// The joined full detail lists are stored as SJmoGetLdevDetail data. If no entry
+				// has such a list, nothing is added.
+				setBasicData(SJmoGetLdevDetail.class, allLdevDetailList);
 			}
 		}
 	}
@@ -142,11 +146,31 @@
 			return new ArrayList<Object>();
 		}
 		else {
-			SJctrVerifyLDEVsConfirmData confirmData = (SJctrVerifyLDEVsConfirmData) confirmDataList.get(0);
-			// Returns getLdevDetailList, which is a different getter from the getAllLdevDetailList
-			// that setModelData stores.
-			return confirmData.getLdevDetailList();
+			// Joins getLdevDetailList of every entry, which is a different getter from the
+			// getAllLdevDetailList that setModelData stores.
+			List<?> ldevDetailList = null ;
+			for(Object entry : confirmDataList) {
+				SJctrVerifyLDEVsConfirmData confirmData = (SJctrVerifyLDEVsConfirmData) entry;
+				ldevDetailList = joinLdevDetailList(ldevDetailList, confirmData.getLdevDetailList());
+			}
+			return ldevDetailList;
 		}
+	}
+
+	/**
+	 * Joins two LDEV detail lists in order. If one is null, the other is returned as it is; the
+	 * given lists belong to the cached confirm data and are never changed.
+	 */
+	private List<?> joinLdevDetailList(List<?> head, List<?> tail) {
+		if(head == null) {
+			return tail;
+		}
+		if(tail == null) {
+			return head;
+		}
+		List<Object> retList = new ArrayList<Object>(head);
+		retList.addAll(tail);
+		return retList;
 	}
 
 
